The boolean val element always takes a missing val attribute to mean false. It starts out false, resets to false, and writes val only for true. Some elements in the format say the opposite: leaving val out means true. For those, a bare element is read as false, and a value of false is written as a bare element, which other readers take as true. Let the code that reads an element state what a missing val means, and have reading, resetting and writing all respect it. Elements read the way they are today must keep their present results and output.

The assumption that a missing val means false sits in three separate spots. The reader constructor assigns false to value before it calls readContent, so an element with no val stays false. setDefaults assigns false again. writeContent emits the attribute only under if (this.value), so false is always expressed by leaving val out. The three agree with each other, which is why the class is consistent for elements whose schema default is false, and wrong in both directions for any element whose default is true.

The writing side is the more damaging half. The attribute value is computed as this.value ? "1" : "0", but that expression is guarded by this.value, so the "0" branch can never run. For an element where absence means true, there is no way to get false into the output at all: setting the public field to false produces a bare element, and a conforming consumer reads that as true. The Office Open XML schemas do contain boolean elements declared that way, so this is a real limit on where the class can be used.

The cause is that the class treats a property of the element type as a constant. I want the instance to carry that one fact, what a missing val stands for, and derive the starting value, the reset value and the decision to omit the attribute from it. A second constructor taking the reader and the default is the natural place, because the fact has to be known before readContent runs. I keep it in a private final field, since it describes the element and should not drift while value is changed freely through its public field.

One alternative is to drop the condition and always write val as "1" or "0". That would be unambiguous, but it would alter the output of every false element handled today and would still leave a bare element reading as false. Another is to remember whether val was present in the source and echo that. It fails when somebody changes value after reading, because presence then says nothing about whether the new value needs the attribute. Comparing value with the default at write time handles both the untouched and the modified case.

Take a bare element first. Under the present lines value ends up false and writeContent emits no attribute. With a default of true, value starts true, nothing overrides it, and the output is again bare, but now the object holds the right meaning. Now take an element carrying val="0". Today value is false and the element is written without val. With a default of true, value is false, differs from the default, and val="0" is written. That is the first time the "0" branch becomes reachable.

For existing callers nothing should move. LayoutElement builds bulletEnabled from the reader alone and writes it with the dgm prefix, and PropertyFormatter reads its value field. The one-argument constructor therefore stays and delegates with false. With a default of false, value != defaultValue is true exactly when value is true, so the condition reduces to the present one and val="1" remains the only attribute that can appear.

There is one small normalisation to accept: an element with default true that arrives with val="1" is written back bare. That mirrors what already happens to an explicit false today, and the meaning is the same either way. The order inside the new constructor matters too: the default has to be stored and copied into value before readContent is called, so that a val found in the input wins over it. The class comment and the remark in writeContent saying "0" never reaches the output both become untrue, so they need rewording.

A test should pin down both defaults against a missing val, val="0" and val="1", checking value after reading and the attribute after writing. It should also flip value after reading with a default of true and expect val="0", and call setDefaults on such an element and expect true. The one-argument constructor deserves its own check that a false value still comes out with no attribute, since that is the behaviour current documents depend on.

@@ -1,9 +1,11 @@
 /*
- * Holds one boolean read from a val attribute and writes it back as an element. The reader
- * constructor sets value to false and calls readContent. readContent matches val first by local
- * name and then by the resolved prefixed name, then walks past every child element, since none is
- * kept. writeContent emits val="1" only when value is true, so a false value comes out as an
- * element with no attribute.
+ * Holds one boolean read from a val attribute and writes it back as an element. Each instance
+ * knows what a missing val means: false with the one-argument constructor, or whatever the
+ * two-argument constructor is given. The constructor sets value to that default and calls
+ * readContent. readContent matches val first by local name and then by the resolved prefixed name,
+ * then walks past every child element, since none is kept. writeContent emits val only when value
+ * differs from the default, so a value equal to the default comes out as an element with no
+ * attribute.
  */
 package odf.elements;
 
@@ -20,11 +22,33 @@
      */
     public static final AttributeNames VAL_ATTR;
 
+    /**
+     * What an element without a val attribute means. writeContent leaves val out for this value,
+     * and setDefaults goes back to it.
+     */
+    private final boolean defaultValue;
+
     public boolean value;
 
+    /**
+     * Reads an element for which a missing val means false.
+     */
     public BooleanValElement2(XmlReader reader)
     {
-        value = false;
+        this(reader, false);
+    }
+
+    /**
+     * Reads an element for which a missing val means the given default.
+     *
+     * @param reader       reader standing on the element
+     * @param defaultValue value that the element has when val is left out
+     */
+    public BooleanValElement2(XmlReader reader, boolean defaultValue)
+    {
+        // Both are set before reading, so that a val found in the input wins over the default.
+        this.defaultValue = defaultValue;
+        value = defaultValue;
         readContent(reader);
     }
 
@@ -74,8 +98,9 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // A false value writes no attribute at all, so "0" never reaches the output.
-        if (this.value)
+        // The default value writes no attribute at all, so "0" reaches the output only for an
+        // element whose missing val means true, and "1" only for one whose missing val means false.
+        if (this.value != defaultValue)
             writer.writeAttribute("val", this.value ? "1" : "0");
         writer.writeEndElement(false);
     }
@@ -83,7 +108,7 @@
     @Override
     public void setDefaults()
     {
-        this.value = false;
+        this.value = defaultValue;
     }
 
     @Override
